Promotional push messages identify the app being promoted only through `app_url`. The package name is taken as everything after the first 46 characters of that link. If the link carries extra query parameters after the id, or uses a different shape, the extracted name is wrong. The app may then be promoted to users who already have it installed.

Senders should be able to name the package outright with an optional `package` entry in the data map. Without it, the package should come from the link's `id` parameter. Existing messages must keep working as they do now.

Today `onMessageReceived` decides whether to promote an app by calling `isPackageEnabled(data.get("app_url").substring(46), this)`. The number 46 is the length of the store details prefix that ends in `?id=`, so for a link of exactly that shape the slice is the package name. Nothing else in the message says which app is being promoted. The check is therefore only as good as that fixed offset.

The weakness shows as soon as the link deviates. Take an `app_url` that ends in `?id=org.sample.reader&hl=en`, with the usual prefix in front. The present slice gives `org.sample.reader&hl=en`. `getApplicationInfo` will never find that name, so `isPackageEnabled` returns false. The notification goes out even to a user who has `org.sample.reader` installed and enabled, which is the one case the install check exists to prevent.

A link with any other layout has the same problem, whether it is a different host, a tracking redirect, or a shorter form. Such a link either yields garbage, and is always shown, or is shorter than 46 characters. In that case `substring` throws, the catch swallows it, and nothing is shown at all.

I want two things. A sender can state the package outright under a new optional `package` key, which decouples the install check from whatever link the tap should open. When that key is absent, the package comes from the link's `id` query parameter instead of a character count. The old slice stays as the last fallback, so messages already in flight from the current server behave exactly as before. None of this changes what the server must send. The new key is additive, and `app_url` keeps its meaning as the target of the tap in `showNotification`.

I put the resolution in its own method, `resolvePackageName`, rather than growing the condition inline. Three sources in priority order read better as early returns. The method also becomes something a test can call directly with a plain map, without building a `RemoteMessage`. The offset becomes a named constant so the fallback explains itself. The key is a public constant because it is part of the message contract senders must follow.

For the query parameter I use `Uri.parse(appUrl).getQueryParameter("id")`. `Uri` is already imported and used for the content intent. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a scheme followed directly by a colon-separated body. I wrap that lookup in its own try so such a link falls through to the slice instead of aborting the whole message. Both the explicit value and the parameter are trimmed. Blank values are treated as missing, so an empty `package` entry does not override a perfectly good link.

Edge cases need care so that nothing regresses. A null `app_url` with no `package` entry currently throws inside the try, and nothing is shown. The new method returns null, and the caller skips `showNotification`, so the outcome is the same. An `app_url` shorter than 46 characters with no `id` parameter also returns null and shows nothing, as the thrown `substring` did before. A link of exactly 46 characters gives an empty slice today. I keep `>=` so it still yields an empty name and goes through `isPackageEnabled` as before; I do not quietly change that case.

For the normal store link the `id` parameter equals the old slice. The path through the code changes, but the result does not. The service test that feeds a message and then runs `onMessageReceived` on a worker thread should see the same notifications as now.

One case is new. A message with `package` but no `app_url` passes the install check and reaches `showNotification`. There `Uri.parse(null)` fails, and the outer catch drops the message silently. That matches how a missing link is handled today, and a notification with no tap target would be useless anyway. I note it in the method comment rather than inventing a fallback link. The class header comment also has to describe where the package now comes from, since it currently reads as if `app_url` were the only source.

A test should pin down the priority order. With `package` set to `org.sample.reader` and any `app_url`, the method returns `org.sample.reader`. With only the `&hl=en` link from above, it returns `org.sample.reader` where the old slice gave `org.sample.reader&hl=en`. A link without an `id` parameter but longer than 46 characters still gets the slice. A short link, or a null one, gives null. A further Robolectric case can install `org.sample.reader` in the shadow package manager and check that no notification is posted for the `&hl=en` link.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages whose data map describes another app and, unless that app is installed
- * and enabled, shows a custom notification promoting it. onMessageReceived keeps the data map in a
+ * and enabled, shows a custom notification promoting it. The promoted package comes from the
+ * optional package entry, else from the id query parameter of app_url, else from the part of
+ * app_url after the fixed store prefix. onMessageReceived keeps the data map in a
  * field. showNotification then reads title, descriptions and app_url from it, fetches the icon and
  * banner with downloadBitmap, and posts the result under a new id. Every failure is swallowed, so
  * a bad message shows nothing or shows without images.
@@ -41,6 +43,13 @@
      * process lives; it restarts at 0 in a new process.
      */
     public static int notificationId;
+    /**
+     * Optional data key naming the promoted package directly, so the install check no longer
+     * depends on the shape of app_url.
+     */
+    public static final String KEY_PACKAGE = "package";
+    /** Length of the store link prefix that older messages put in front of the package name. */
+    private static final int LEGACY_PREFIX_LENGTH = 46;
     public Map<String, String> data;
 
     @Override
@@ -55,8 +64,10 @@
         data = remoteMessage.getData();
         if (data!=null && !data.isEmpty()) {
             try {
-                // check if the app is already installed?
-                if (!isPackageEnabled(data.get("app_url").substring(46), this)) {
+                // check if the app is already installed? An unknown package shows nothing, as a
+                // missing or too short app_url did before.
+                String packageName = resolvePackageName(data);
+                if (packageName != null && !isPackageEnabled(packageName, this)) {
                     showNotification();
                 }
             } catch (Exception ignored) {
@@ -87,6 +98,30 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Works out which package a message promotes. A non-blank package entry wins. Otherwise the id
+     * query parameter of app_url is used, so parameters after it no longer end up in the name.
+     * Otherwise the part of app_url after the fixed store prefix is used, as older messages expect.
+     * Returns null when app_url is missing or too short and no package entry is given. A message
+     * with a package entry but no app_url passes this check and is then dropped by
+     * showNotification, which cannot build its tap intent.
+     */
+    public final String resolvePackageName(Map<String, String> data) {
+        String explicit = data.get(KEY_PACKAGE);
+        if (explicit != null && !explicit.trim().isEmpty()) return explicit.trim();
+
+        String appUrl = data.get("app_url");
+        if (appUrl == null) return null;
+        try {
+            // Opaque uris throw here; they fall through to the fixed prefix below.
+            String id = Uri.parse(appUrl).getQueryParameter("id");
+            if (id != null && !id.trim().isEmpty()) return id.trim();
+        } catch (Exception ignored) {
+        }
+        if (appUrl.length() >= LEGACY_PREFIX_LENGTH) return appUrl.substring(LEGACY_PREFIX_LENGTH);
+        return null;
     }
 
     public final boolean isPackageEnabled(String packageName, Context cntx) {
